The top list asks for its next batch only once the user has hit the very bottom, so every batch boundary is a dead stop while the request runs. Scrolling down should start the next load a few rows before the end, so new rows are usually there in time. A screen hosting the list should be able to choose how early that happens, or turn it off, while a plainly created list gets the early loading by default. Reaching the bottom must still trigger a load as it does today, and a failing connection must not cause a burst of requests near the end.

The scroll listener has one condition for loading more: `!recyclerView.canScrollVertically(1) && !loading`. The first half becomes true only when the list cannot move down any further, so the request goes out at the moment the user has nothing left to read. The stop at each batch boundary follows directly from that condition; a faster server shortens it but cannot remove it.

What I want is a second, earlier trigger beside the existing one. The bottom check stays as it is, still guarded by `loading`, because it covers cases the early trigger should not: a list too short to scroll, a user who flings straight to the end, and a retry after a failure. The early trigger counts the rows still below the last attached row and loads once that number is at or under a small distance. I take three rows as the default, which gives the request a little head start without fetching far beyond what the user may read.

Take a list of 20 rows, positions 0 to 19, with nothing loading. The user scrolls down until position 16 is the last attached row, so three rows remain. Under the present condition `canScrollVertically(1)` is true, its negation is false, and nothing is requested until row 19 is fully in view. Under the new rule 20 - 1 - 16 is 3, which is within the default distance, so the load starts there. At position 15 four rows remain and it does not start yet.

To find the last attached row I could ask the layout manager, but that means casting to `LinearLayoutManager`, and the manager is probably set in the layout resource, where someone can change it without touching this class. Walking the attached children and taking the highest result of `getChildAdapterPosition` uses only `RecyclerView` itself and also holds for a grid, where the last child need not be the one with the highest position. Only a screenful of children is attached at a time, so the walk is cheap enough for a scroll callback.

A child can have no adapter position for a moment, for instance between a data change and the next layout. The call then returns `NO_POSITION`, which is -1. If I fed that into the subtraction, a list of three rows would give 3 - 1 + 1 = 3 and look close to its end. So when no child has a position I decline to load early and let a later callback decide.

Direction matters too. Someone who has just turned back near the end is scrolling up, and there is no reason to fetch more for them. `onScrolled` also arrives with `dy` of 0 after some layout passes. I therefore require `dy > 0` for the early trigger only. The bottom check keeps ignoring `dy`, as it does now, so a list that fits entirely on the screen can still ask for more after a layout.

Failures need the most care. The error handler sets `loading` back to false, which is harmless today because the listener acts only at the very bottom. With an early trigger, a quick failure while the user is still moving through the last rows would let the next callback send another request, then another, for as long as the scroll lasts. Offline, that is a stream of doomed calls. So a failed load has to suspend the early trigger until some load succeeds.

I keep that in a `prefetchPaused` flag, set in the error handler and cleared in `doOnCompleted`. While it is set the list behaves exactly as it does now: reaching the bottom still loads, and that is how the user retries. With the same 20 rows after a failure, position 16 requests nothing and the bottom does. Once a load completes, early loading resumes. A timed delay between retries would also work, but it needs a clock and a chosen interval, while the bottom of the list is already a natural point for the user to ask again.

A refresh needs no special handling. `loading` stops both triggers while any request is in flight, and `loadData` already unsubscribes whatever is still running before it starts. If the refresh succeeds the pause is lifted through the same completion path; if it fails, the pause is set and the list falls back to the bottom check. I considered lifting the pause as soon as a refresh begins, but `loading` blocks the early trigger until the answer arrives anyway, so nothing would be gained.

For the host's choice I use fragment arguments rather than a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so a distance passed that way survives recreation, while a plain property would quietly fall back to the default. A `newInstance` factory taking the distance wraps this. The pager adapter builds the fragment with `TopFragment()`, which keeps compiling and gets the default of three rows. Zero or a negative distance turns early loading off and leaves only the bottom check.

I put the whole decision into one private function and leave the listener to call `loadData(false)` when it says yes. The order of checks inside matters: `loading` first, then the bottom, then the conditions that concern only the early trigger. That way neither the pause nor a zero distance can ever block the load at the bottom. The comment above `onScrolled` speaks only of firing at the bottom, so it has to be reworded as well.

A test should drive `onScrolled` with a list of known length and count the loads. With 20 rows and the default distance, a downward scroll ending at position 15 starts none and at 16 starts one, with further callbacks adding none while it is in flight. An upward scroll at 16 starts none. After a failure, 16 starts none but the bottom does, and a completed load restores the early trigger. A fragment made with distance 0 should load only at the bottom.

@@ -23,6 +23,14 @@
     private val compositeSubscription = CompositeSubscription()
     // True from a load until its answer or failure, so the scroll listener sends no second load.
     private var loading = false
+    // True from a failed load until one completes. While set, only the bottom of the list loads more,
+    // so scrolling through the last rows without a connection does not send request after request.
+    private var prefetchPaused = false
+    // Rows left below the last attached one at which the next load starts; 0 or less turns it off.
+    private val prefetchDistance: Int
+        get() = arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +62,10 @@
         // 上拉加载处理
         view?.findViewById<RecyclerView>(R.id.top_recycler_view)?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Fires on a scroll callback at the bottom while no load is in flight, so a load in
-                // flight, or a pending refresh, is not restarted.
+                // Loads at the bottom, or shortly before it on the way down, while no load is in
+                // flight, so a load in flight, or a pending refresh, is not restarted.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // 滑动屏幕, 移动到底
-                    if (!recyclerView.canScrollVertically(1) && !loading) {
+                    if (shouldLoadMore(recyclerView, dy)) {
                         // 加载更多(不需要刷新列表)
                         loadData(false)
                     }
@@ -71,6 +78,35 @@
         view?.findViewById<RecyclerView>(R.id.top_recycler_view)?.apply {
             this.setAdapter(topAdapter)
         }
+    }
+
+    /**
+     * Decides whether a scroll callback starts the next load. The bottom of the list always does;
+     * a downward scroll also does once at most prefetchDistance rows are left below.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (loading) {
+            return false
+        }
+        // 滑动屏幕, 移动到底
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        // 预加载只在向下滑动时处理
+        if (dy <= 0 || prefetchPaused || prefetchDistance <= 0) {
+            return false
+        }
+        // The highest position among the attached rows, whatever layout manager is in use.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        // Rows have no position between a data change and the next layout; a later callback decides.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return topAdapter.itemCount - 1 - lastPosition <= prefetchDistance
     }
 
     private fun loadData(clearData:Boolean){
@@ -114,6 +150,8 @@
                         "topPageIndex", (pageIndex.toInt().plus(10).toString()))
                 }
             }.doOnCompleted{
+                // 请求成功, 恢复预加载
+                prefetchPaused = false
                 // 完成请求后, 刷新状态置为false,处理loading标识
                 loading = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.top_swipe_refresh_layout)
@@ -122,6 +160,8 @@
                 System.out.print(it)
             }, {
                 System.out.print(it)
+                // 请求失败, 暂停预加载, 移动到底时再重试
+                prefetchPaused = true
                 // 失败后, 刷新状态置为false,处理loading标识
                 loading = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.top_swipe_refresh_layout)
@@ -136,4 +176,22 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+        // Used when the fragment is created without arguments.
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
+
+        /**
+         * Creates the fragment with its own prefetch distance, in rows. 0 or less loads more only
+         * at the bottom. Kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(prefetchDistance: Int): TopFragment {
+            val fragment = TopFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            }
+            return fragment
+        }
+    }
+
 }
